When a local playlist mixes songs that can be synced with songs that cannot, starting a sync opens the preview without a word about the ones left out. Tell the user how many songs are not supported then too, so a shorter list is no surprise.

The count of unsupported songs is already kept for every playlist, but it only reaches the user inside the `syncable.isEmpty()` branch. Once a single song qualifies, that branch is skipped, the preview state is filled in and `previewVisible` is set to true, and `unsupported` is dropped. So the user hears about unsupported songs when nothing can sync, and hears nothing when only part of the playlist can, which is when the gap is easiest to miss.

I build the unsupported text once, before the branch, and use it in both outcomes. The empty case still appends it to the nothing-to-sync text after a space; the other case shows it alone, after the preview is opened. The existing plural already takes the count, so no new string is needed. Carrying the count into the preview would place it closer to the list, but that needs another state value in the constructor, which the playlist detail screen calls, and a change to the preview itself. A small private `showMessage` keeps the `br5.K` call in one place now that two paths need it.

Take twelve songs of which three are unsupported. Today the preview gets nine songs and no message appears. With the change the preview gets the same nine, and the plural text for 3 is shown as well. With four songs, all unsupported, the result is the same before and after: the empty text, a space and the plural text for 4. When every song qualifies, `unsupported` is 0, the notice is null and only the preview opens. An empty playlist still gives just the empty text.

A test should pin down those four cases, and that in the mixed one the songs, selection, query and visibility are still set. On a device I still have to check that the message can be seen while the preview is open, since that depends on how the screen layers the two. The class comment also has to say that the count is given in either case.

@@ -11,8 +11,9 @@
 
 /**
  * The local playlist screen's "sync to NetEase": opens the sync preview with the playlist's NetEase songs (those
- * with a NetEase song id), all picked and the search cleared; with none it says there is nothing to sync and
- * how many songs are not supported. Does nothing while a sync runs. The preview's confirm (o68) syncs the picked
+ * with a NetEase song id), all picked and the search cleared; with none it says there is nothing to sync. Either
+ * way it says how many songs are not supported, if there are any.
+ * Does nothing while a sync runs. The preview's confirm (o68) syncs the picked
  * songs to the user's NetEase playlist of this playlist's name.
  */
 public final class se8 implements kg5 {
@@ -61,13 +62,16 @@
                 unsupported++;
             }
         }
+        String unsupportedNotice = unsupported > 0
+                ? resources.getQuantityString(R.plurals.local_playlist_sync_netease_unsupported,
+                        unsupported, unsupported)
+                : null;
         if (syncable.isEmpty()) {
             String message = resources.getString(R.string.local_playlist_sync_empty);
-            if (unsupported > 0) {
-                message += " " + resources.getQuantityString(R.plurals.local_playlist_sync_netease_unsupported,
-                        unsupported, unsupported);
+            if (unsupportedNotice != null) {
+                message += " " + unsupportedNotice;
             }
-            br5.K(coroutineScope, null, null, new ek1(notifier, message, null, (byte) 6), 3);
+            showMessage(message);
             return kotlin.Unit.INSTANCE;
         }
         Set<String> picked = new LinkedHashSet<>();
@@ -78,6 +82,13 @@
         previewSelection.setValue(picked);
         previewQuery.setValue("");
         previewVisible.setValue(Boolean.TRUE);
+        if (unsupportedNotice != null) {
+            showMessage(unsupportedNotice);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showMessage(String message) {
+        br5.K(coroutineScope, null, null, new ek1(notifier, message, null, (byte) 6), 3);
+    }
 }
